Every time the watermark screen opens it starts from scratch: the text field, colour, font and opacity used on the previous photo are gone. Anyone stamping the same mark on several pictures has to type and style it again each time. Please make the screen remember the last confirmed text and the last picked colour, font and opacity, and offer them the next time it opens, even after the app has been closed. The first opening should look as it does now, a remembered font or colour that is no longer available should simply be ignored, and zero opacity should not be remembered.

The screen exists to put text stickers over a photo, and its style choices live only in the activity. The header comment says that the chosen colour, typeface and alpha are kept in fields and used for each new sticker, and the alpha field, for one, starts at 255. Fields die with the activity instance, so the next photo begins from the declared defaults whatever was picked before.

The text has an even shorter life. After a sticker is added, the confirm handler sets etContent to an empty string and hides the keyboard, and nothing keeps the content. That clearing is right while one photo is being edited, because the next sticker is often a different line. It does mean that marking a run of photos with the same words takes the same typing each time.

I know that SelectPhotoActivity opens this screen through launch with a context and a photo path. Carrying the style as further launch arguments would push the memory onto the caller and would still lose it when the process ends. A private preferences file owned by this activity leaves that signature alone and outlives both the activity and the process.

The next question is when to write. Writing everything on confirm looks simplest, but the natural flow is to add the text first and then adjust it while the sticker is selected, and the colour handler does recolour a selected TextSticker. A snapshot at confirm would record the look before those adjustments. So I store each choice at the moment it is made: the colour in its click handler, the opacity when the drag ends, the font once it is really applied, and the text on confirm.

Confirm also stores the opacity. Selecting a sticker moves the slider to that sticker's alpha without any drag, and a new sticker takes its alpha from sbAlpha.progress. What is remembered should match what the sticker was given, so the slider position goes in together with the text.

For opacity I keep the slider percentage and not the 0 to 255 value. With the slider at 50, the sticker gets 50 * 255 / 100, which is 127. If I stored 127 and converted back the way the selection listener does, 127 * 100 / 255 gives 49. Opening and confirming again would then give 124 and later 48, so the mark would fade a little with each photo. Storing 50 and setting the slider to 50 has no such drift.

Zero opacity needs a decision. Someone may drag the slider to 0 to look at the photo without the text and then leave. If the next visit began at 0, the first confirmed text would be invisible and the button would seem broken. rememberAlpha therefore ignores a progress of 0 and the earlier remembered value stands. Using 0 within the current session still works as it does today.

Colour is stored as the colour value, not as a list position, so that a later reordering of the palette cannot silently select something else. On opening I look for an item equal to that value, and only when there is one do I set textColor, mark the item and scroll to it. If the colour has left the list, the lookup yields nothing and the defaults remain. A contains check comes first, because every Int is a legal colour and no sentinel would be safe.

The font is the hard part, since a typeface cannot go into preferences. The click handler already has the adapter's item, which is the cache key, and the fontPath that the typeface is loaded from. I store both. The item finds the row again, and the path lets me load the file without calling getFontPath, which wants a clicked view that does not exist when the screen opens. An item that is already in fontCache is taken from there and no file is read.

A font file can disappear or be damaged between visits, and a stored choice must not turn that into a failure on every opening. The restore step returns if the file does not exist and gives up quietly if createFromFile throws a RuntimeException. It also marks the font row only after the load succeeds, so the list never shows a font as chosen while new stickers get another one.

Loading a file belongs off the main thread, which is how the click handler already treats a cache miss. That leaves a window in which the user may pick a font before the remembered one is ready. I note the checked position before starting the thread and apply the result only if it has not moved. A text confirmed inside that window gets the typeface in force at that moment, which I accept for such a short gap.

In the font handler the cached and freshly loaded branches carry the same block: set fontTypeface, then on a selected TextSticker set the typeface, call resizeText and invalidate. Both branches now also have to remember the font, so I move the shared block into applyTypeface and let each branch call it and then rememberFont. The comparison of baseCheckPosition with pos stays in front of both, which means a load that finishes after the user has moved on is neither applied nor remembered.

Restoring happens as the last step of init, once the adapters and the slider listener are in place. The order matters for the slider, because setProgress reports through the listener, and that is what refreshes the alpha field and the label. With empty preferences each of the four restores does nothing, so a first opening looks as it does now. As an example, after confirming "Draft" with the slider at 50, the next opening today shows an empty field and the slider at its initial place; with this in place it shows "Draft" and 50.

A test should confirm a text at progress 50, reopen the screen and expect the same text and 50, not 49. It should drag to 0 after 50 and still expect 50 on reopening, and it should store a colour missing from the palette and a font path that does not exist and expect the defaults with no crash. One more case should pick a different font while a remembered one is still loading and check that the user's pick wins. I also want to check on a device that both adapters have their items as soon as they are constructed; they probably do, since the activity hands them straight to the lists.

@@ -3,7 +3,9 @@
  * path from the intent and wires the save button, the confirm button, the color list, the font
  * list and the alpha slider. onStart sizes the photo frame and the sticker layer to the image's
  * aspect ratio. The chosen color, typeface and alpha are kept in fields and used for each new
- * sticker, and are also applied straight to the currently selected TextSticker. Saving runs off
+ * sticker, and are also applied straight to the currently selected TextSticker. Those choices and
+ * the last confirmed text are stored in preferences and offered again the next time the screen
+ * opens. Saving runs off
  * the main thread: the sticker layer is drawn over the decoded photo, written to the app's image
  * folder and handed to PaySavePhotoActivity.
  */
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -57,8 +60,22 @@
      */
     private var alpha: Int = 255
     private lateinit var mColorAdapter: ColorAdapter
+    /**
+     * Holds the last confirmed text and the last picked style, so the same watermark can be put on
+     * the next photo without setting it up again.
+     */
+    private val watermarkPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val PREFS_NAME = "add_watermark"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ALPHA_PERCENT = "alpha_percent"
+        private const val KEY_FONT = "font"
+        private const val KEY_FONT_PATH = "font_path"
+
         /**
          * The extra key "path" must match the one init reads; a missing or empty value makes the
          * activity finish at once.
@@ -175,6 +192,10 @@
                 fontTypeface,
                 sbAlpha.progress * 255 / 100
             )
+            // The slider may have been moved by selecting a sticker, so its value is stored here
+            // as well as at the end of a drag.
+            watermarkPrefs.edit().putString(KEY_TEXT, content).apply()
+            rememberAlpha(sbAlpha.progress)
             etContent.setText("")
             SoftKeyboardUtils.hideSoftKeyboard(this, etContent)
         }
@@ -186,6 +207,7 @@
         mColorAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             textColor = mColorAdapter.getItem(position)
             mColorAdapter.updateCheckPosition(position)
+            watermarkPrefs.edit().putInt(KEY_COLOR, textColor).apply()
             val sticker = stickerView.getCurrentSticker()
             if (sticker is TextSticker) {
                 sticker.setTextColor(textColor)
@@ -209,6 +231,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                rememberAlpha(sbAlpha.progress)
                 val sticker = stickerView.getCurrentSticker()
                 if (sticker != null) {
                     (sticker as TextSticker).setAlpha(getAlpha())
@@ -223,6 +246,106 @@
                 // division truncates: alpha 127 shows as 49%.
                 sbAlpha.setProgress(sticker.getAlpha() * 100 / 255)
             }
+        }
+        restoreWatermark()
+    }
+
+    /**
+     * Must run after the adapters and the slider listener are set. Anything that was never stored
+     * keeps its default.
+     */
+    private fun restoreWatermark() {
+        val text = watermarkPrefs.getString(KEY_TEXT, null)
+        if (text != null) {
+            etContent.setText(text)
+        }
+        if (watermarkPrefs.contains(KEY_ALPHA_PERCENT)) {
+            // Fires onProgressChanged, which refreshes the alpha field and label.
+            sbAlpha.setProgress(watermarkPrefs.getInt(KEY_ALPHA_PERCENT, 100))
+        }
+        restoreColor()
+        restoreFont()
+    }
+
+    private fun restoreColor() {
+        if (!watermarkPrefs.contains(KEY_COLOR)) {
+            return
+        }
+        val color = watermarkPrefs.getInt(KEY_COLOR, textColor)
+        // Looked up by value, so a color that has left the list is ignored.
+        val position = (0 until mColorAdapter.itemCount)
+            .firstOrNull { mColorAdapter.getItem(it) == color } ?: return
+        textColor = color
+        mColorAdapter.updateCheckPosition(position)
+        rvColor.scrollToPosition(position)
+    }
+
+    private fun restoreFont() {
+        val item = watermarkPrefs.getString(KEY_FONT, null) ?: return
+        val position = (0 until mTxtFontAdapter.itemCount)
+            .firstOrNull { mTxtFontAdapter.getItem(it) == item } ?: return
+        val cachedTypeface = fontCache[item]
+        if (cachedTypeface != null) {
+            selectRestoredFont(position, cachedTypeface)
+            return
+        }
+        val fontPath = watermarkPrefs.getString(KEY_FONT_PATH, null) ?: return
+        if (!File(fontPath).exists()) {
+            return
+        }
+        val checkedPosition = mTxtFontAdapter.baseCheckPosition
+        thread {
+            val loadedTypeface = try {
+                Typeface.createFromFile(fontPath)
+            } catch (e: RuntimeException) {
+                // An unreadable font file leaves the default font selected.
+                return@thread
+            }
+            fontCache[item] = loadedTypeface
+            runOnUiThread {
+                // A font picked by the user during the load wins over the remembered one.
+                if (mTxtFontAdapter.baseCheckPosition == checkedPosition) {
+                    selectRestoredFont(position, loadedTypeface)
+                }
+            }
+        }
+    }
+
+    private fun selectRestoredFont(position: Int, typeface: Typeface) {
+        fontTypeface = typeface
+        mTxtFontAdapter.updateCheckPosition(position)
+        rvFont.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the slider's percentage, which unlike the 0..255 value survives the round trip without
+     * truncation. Zero is skipped, otherwise the next watermark would start out invisible.
+     */
+    private fun rememberAlpha(percent: Int) {
+        if (percent > 0) {
+            watermarkPrefs.edit().putInt(KEY_ALPHA_PERCENT, percent).apply()
+        }
+    }
+
+    private fun rememberFont(item: String, fontPath: String) {
+        watermarkPrefs.edit()
+            .putString(KEY_FONT, item)
+            .putString(KEY_FONT_PATH, fontPath)
+            .apply()
+    }
+
+    /**
+     * Makes the typeface the default for new stickers and applies it to the selected TextSticker.
+     */
+    private fun applyTypeface(typeface: Typeface) {
+        fontTypeface = typeface
+        val sticker = stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            sticker.setTypeface(fontTypeface)
+            // resizeText follows the typeface change, since a new font can change the text's
+            // measured size.
+            sticker.resizeText()
+            stickerView.invalidate()
         }
     }
 
@@ -255,27 +378,15 @@
                                 // result is applied only if this position is still the checked
                                 // one. Either way it stays cached.
                                 if (mTxtFontAdapter.baseCheckPosition == pos) {
-                                    fontTypeface = fontCache[item]
-                                    val sticker = stickerView.getCurrentSticker()
-                                    if (sticker is TextSticker) {
-                                        sticker.setTypeface(fontTypeface)
-                                        // resizeText follows the typeface change, since a new font
-                                        // can change the text's measured size.
-                                        sticker.resizeText()
-                                        stickerView.invalidate()
-                                    }
+                                    applyTypeface(loadedTypeface)
+                                    rememberFont(item, fontPath)
                                 }
                             }
                         }
                     } else {
                         if (mTxtFontAdapter.baseCheckPosition == pos) {
-                            fontTypeface = typeface
-                            val sticker = stickerView.getCurrentSticker()
-                            if (sticker is TextSticker) {
-                                sticker.setTypeface(fontTypeface)
-                                sticker.resizeText()
-                                stickerView.invalidate()
-                            }
+                            applyTypeface(typeface)
+                            rememberFont(item, fontPath)
                         }
                     }
                 }
